The legacy mention helpers build their text in roundabout ways. The pattern is assembled by hand-escaping only the first character of each delimiter. Plain concatenations go through format strings. Text is cut into temporary substrings before being appended, and a new editable factory is created for every conversion. None of this is broken today, but it is harder to read and would quietly fail if a delimiter or prefix changed. Please express these steps directly, without changing any output: the same text, the same spans and the same markup.

The class converts between the "[~username]" markup and editable text where each mention is a span over "@username". Its logic is simple, but several lines take a detour to say something plain. I want to straighten those out while keeping every result byte for byte.

The first detour is LEGACY_PATTERN. Today it is built as "(" + "\\" + LEGACY_MENTION_START + ")(.*?)(\\" + LEGACY_MENTION_END + ")". Prefixing a single backslash escapes only the first character of each constant. That works now because "[~" only needs its bracket escaped and "]" is one character. If either delimiter ever grew another metacharacter, the pattern would silently change meaning. The outer parentheses also capture the two delimiters as groups 1 and 3, but nothing reads those groups. Using Pattern.quote on each constant says what is meant: match this text literally. Without the needless captures, the username becomes group 1, so the javadoc that talks about "Group 2" and the call matcher.group(2) both move to group 1. The javadoc on toLegacyMention also says LEGACY_PATTERN reads "alice" back as group 2, so that sentence needs mending too.

I considered keeping the three groups and only swapping in Pattern.quote, so the group number would not move. But the delimiter groups exist only as a side effect of the hand-escaping style. Keeping them would leave the reader wondering who uses groups 1 and 3. Named groups would be clearer still, but Matcher.group(String) is not something I want to rely on across the platform versions this app probably supports. Plain group 1 is the safest readable option.

The resulting pattern is "\Q[~\E(.*?)\Q]\E". It matches the same strings as "(\[~)(.*?)(\])". The reluctant quantifier is untouched, so "[~a] and [~b]" still gives two matches, "a" and "b", and "[~]" still matches with an empty username. The matcher's start and end positions are identical because the overall match spans the same characters.

The second detour is in getMention. It calls String.format(prefix + "%s", username). This turns the prefix into part of a format string just to append one value. With "@" it behaves, but any "%" in a prefix would be read as a conversion. The call also pays for format parsing on every mention. prefix + username produces the same "@alice", and the null checks just above already guarantee neither side is null. The span is still set from 0 to mentionText.length(), so the span covers the same range.

toLegacyMention has the same shape: String.format("%s%s%s", LEGACY_MENTION_START, username, LEGACY_MENTION_END). Direct concatenation gives an identical string. This includes the case where username is null, since %s and string concatenation both render null as "null", so "[~null]" stays "[~null]". This method is public and its output is the markup the server stores, so keeping it identical matters more than anything else here.

The third detour is in legacyToMentionSpans. The loop does str.substring(index, matcher.start()) into a local and then appends it. After the loop, it does str.substring(index, str.length()) and appends that. SpannableStringBuilder already offers append(CharSequence, int, int), which appends the given range of the source directly. I can write spannableString.append(str, index, matcher.start()) and spannableString.append(str, index, str.length()). The source is a plain String with no spans, so the appended characters are exactly what the substrings held. The comments around both spots stay true: the text before each match is still copied, and the text after the last match is still copied.

The fourth detour is in mentionSpansToLegacy. It creates new Editable.Factory() on every call just to obtain an Editable. The platform exposes a shared instance through Editable.Factory.getInstance(), and newEditable on it returns the same kind of copy. The copy keeps the original span objects, so getSpanStart and getSpanEnd still find them. The comment about leaving the caller's Editable unchanged remains accurate.

To check behaviour against the old lines, take "hi [~alice]!". Under the present code, the match starts at 3 and ends at 11, group 2 is "alice", "hi " is appended, then "@alice" with a span over it, then "!". Under the new code, the match is still 3 to 11, group 1 is "alice", and the appends produce the same "hi @alice!" with a span from 3 to 9. Going back, mentionSpansToLegacy on that Editable replaces positions 3 to 9 with toLegacyMention("alice"). That is "[~alice]" both before and after, giving "hi [~alice]!".

A second example: "[~a] and [~b]". Both versions find two matches with usernames "a" and "b" and produce "@a and @b" with two spans. A string with no markup, such as "plain", never enters the loop in either version. The final append copies the whole string back with no spans.

Callers are unaffected. The field editor passes an editor's context with content text into legacyToMentionSpans and passes an Editable into mentionSpansToLegacy. The notification factory formats the result of legacyToMentionSpans into a string. All of those signatures and return types stay as they are, and LEGACY_PATTERN is private, so renumbering its groups reaches no one outside this class.

A test should pin down that round trip. Converting "hi [~alice]!" should yield "hi @alice!" with exactly one MentionSpan from 3 to 9, and converting back should yield the original markup. Other cases worth covering are two adjacent mentions, an empty "[~]", and text without markup. A direct check that toLegacyMention("alice") equals "[~alice]" guards the stored format. These assertions hold for the old code and should hold unchanged for the new one, which is the point of a purely idiomatic clean-up.

@@ -26,10 +26,11 @@
     public static final String LEGACY_MENTION_END = "]";
 
     /**
-     * Group 2 is reluctant, so "[~a] and [~b]" yields two matches, "a" and "b", rather than one
+     * Both delimiters are quoted literally, so neither needs hand-written escaping. Group 1, the
+     * username, is reluctant, so "[~a] and [~b]" yields two matches, "a" and "b", rather than one
      * match running to the last bracket; "[~]" matches with an empty username.
      */
-    private static final Pattern LEGACY_PATTERN = Pattern.compile("(" + "\\" + LEGACY_MENTION_START + ")(.*?)(\\" + LEGACY_MENTION_END + ")");
+    private static final Pattern LEGACY_PATTERN = Pattern.compile(Pattern.quote(LEGACY_MENTION_START) + "(.*?)" + Pattern.quote(LEGACY_MENTION_END));
 
     private MentionUtils() {
         throw new UnsupportedOperationException("not intended for instantiation");
@@ -45,7 +46,7 @@
         StateUtils.checkNotNull(username, "MentionUtils::getMention() username cannot be null");
         StateUtils.checkNotNull(context, "MentionUtils::getMention() context cannot be null");
 
-        String mentionText = String.format(prefix + "%s", username);
+        String mentionText = prefix + username;
         SpannableStringBuilder span = new SpannableStringBuilder(mentionText);
         // The span covers the whole "@username" text and uses the username as both id and display
         // name; SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the mention.
@@ -69,19 +70,17 @@
         // For "hi [~alice]!" the text "hi " is copied, then a span over "@alice" is added, and
         // index moves past the closing bracket.
         while (matcher.find()) {
-            String before = str.substring(index, matcher.start());
-            spannableString.append(before);
+            spannableString.append(str, index, matcher.start());
 
             index = matcher.end();
 
-            String username = matcher.group(2);
+            String username = matcher.group(1);
             spannableString.append(getMention(MENTION_PREFIX, username, context));
         }
 
         // Copies the text after the last match; when nothing matched, the whole string comes back
         // with no spans.
-        String rest = str.substring(index, str.length());
-        spannableString.append(rest);
+        spannableString.append(str, index, str.length());
 
         return spannableString;
     }
@@ -91,7 +90,7 @@
 
         // Leaves the caller's Editable unchanged, while the same span objects can still be located
         // in the copy by getSpanStart and getSpanEnd.
-        Editable copy = new Editable.Factory().newEditable(editable);
+        Editable copy = Editable.Factory.getInstance().newEditable(editable);
         int endIndex = copy.length();
 
         final MentionSpan[] spans = editable.getSpans(0, endIndex, MentionSpan.class);
@@ -113,9 +112,9 @@
 
     /**
      * For example "alice" gives "[~alice]", the form LEGACY_PATTERN reads back with "alice" as
-     * group 2.
+     * group 1.
      */
     public static String toLegacyMention(String username) {
-        return String.format("%s%s%s", LEGACY_MENTION_START, username, LEGACY_MENTION_END);
+        return LEGACY_MENTION_START + username + LEGACY_MENTION_END;
     }
 }
